The email binding form can only be submitted by tapping the commit button. When the user types an address and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. They then have to close the keyboard and find the button. After the button is tapped, the soft keyboard stays open over the loading dialog.

The keyboard action should submit the form exactly as the button does, with the same validation, loading dialog and result handling. The keyboard should close once a valid address is sent. It should stay open when validation fails so the user can correct the address.

Today the commit handler is an anonymous click listener attached to `commitBtn` in `initListeners`. It trims the text of `emailAddr` and asks `SdkUtils.validateEmail` for an error. A null result means the address is acceptable: it shows the login loading dialog and calls `NetworkManager.getInstance().bindEmail` with `BindEmailCallback`. Otherwise it shows the returned text as a toast. The email field has no editor action listener. `onCreateView` only looks up the three views and sets no IME options, so whatever the keyboard shows as its action key does nothing useful for this form.

The cause is simple: the submit logic exists in exactly one place, the button's click listener. Any second entry point would have to copy it. So the first step is to pull the body of `onClick` into a private method, `submitEmail`, that both the button and the keyboard call. I keep the code inside it the same as today: the same trimming, the same validation call, the same dialog, the same network call, the same toast. The comment about what a null result means moves with it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `emailAddr` right after the lookups in `onCreateView`. That makes the action key read as "done" instead of whatever the layout implies. Doing it in code rather than in the layout file keeps the change inside this class. The action key only appears for a single-line field, which an email input in this layout very probably already is; that still has to be checked against the layout resource. I then attach a `TextView.OnEditorActionListener` in `initListeners`, beside the commit listener, so the fragment's listeners are all wired in one place after `onActivityCreated`.

The editor listener has to handle two shapes of call. A soft keyboard pressing its done key calls back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware keyboard, or a soft keyboard that sends raw key events, calls back with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the action id is typically not the done action. For hardware enter, the callback can fire once for the key-down and once for the key-up. If I submitted on both, one press would send two bind requests and show the loading dialog twice. So I submit only on `ACTION_DOWN` and still return true for the key-up, which consumes it. Any other call returns false, leaving default behaviour alone.

I considered submitting from the listener by calling `commitBtn.performClick()` instead of adding a method. That would avoid the refactor. But it routes a keyboard action through a click, may play a click sound or accessibility click event for a button the user never touched, and hides what the code means. A named method that both listeners call is clearer and costs almost nothing.

Closing the keyboard belongs in `submitEmail`, not in the editor listener. The button path has the same problem: when the user taps commit while typing, the keyboard stays up and covers the loading dialog and the result toast. I close it only inside the success branch of validation. If the address is rejected, the toast appears and the keyboard stays open so the user can fix the text right away. This is a change a user of the button notices: after a valid tap, the keyboard now closes, where before it stayed open.

The closing itself uses `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which is how `getSystemService` reports an absent service, and pass flags 0. I use `mActivity` rather than the `context` field because `mActivity` is the activity that owns the window. `context` probably refers to the same object through the base fragment, but the window token is what matters and the activity is the natural owner. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I put them in the existing android import block in package order.

Take the input "  user@example.com  " with the keyboard open. Today, pressing done on the soft keyboard triggers no listener, so no request goes out and the text stays in the field. Tapping commit trims it to "user@example.com", validation returns null, the loading dialog appears with the keyboard still over it, and `bindEmail` is called once. With the new lines, pressing done calls `submitEmail`, which trims, validates and gets null. It closes the keyboard, shows the loading dialog and calls `bindEmail` once with "user@example.com". Tapping commit gives the same result, now with the keyboard closed too.

Take the input "user@" instead. Validation returns some non-null message from `SdkUtils.validateEmail`. Under both the old and new lines, that message is shown as a toast and no request is sent. With the new lines, the done key reaches the same branch. The keyboard stays open because closing it happens only on the success branch.

Nothing about `BindEmailCallback` changes. It still dismisses the dialog first. On status 0 it still shows the success string, finishes the activity, marks the cached user's `emailBound` and reports `EG_BIND_EMAIL_SUCESS`. On failure it still shows the message from `ErrorMessage`. The back button still finishes and reports `EG_CODE_CANCEL` with a null user. Public names (`TAG`, the view fields and `BindEmailCallback`) keep their names and types. The factory that creates this fragment with its no-argument constructor is unaffected. The class comment at the top describes commit as the only way to submit, so I update it to mention the keyboard's done action and the closing of the keyboard.

One edge case is a request already in flight. Today a user can tap commit twice quickly and send two requests, and the keyboard path inherits that exactly. Fixing it would change behaviour beyond what this task asks, so I leave it as it is. Another edge case is the listener running before `onActivityCreated`. That cannot happen here because the listener is attached there, after `onCreateView` has filled `emailAddr`.

A test should pin down several things. An editor action with `IME_ACTION_DONE` and a null event calls `bindEmail` exactly once for a valid address. An enter key-down followed by a key-up calls it exactly once, not twice. An invalid address through either path shows the toast and sends nothing. The keyboard is asked to close only when validation succeeds. The button path should be checked to behave as before, apart from the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that binds an email address to the signed-in account. onCreateView inflates the
  * layout and finds the email field and the buttons by resource name, and onActivityCreated
- * attaches click handlers to them afterwards. Commit validates the trimmed address, shows a
+ * attaches click handlers to them afterwards. Commit, or the keyboard's done action on the email
+ * field, validates the trimmed address, closes the soft keyboard if it is valid, shows a
  * loading dialog and sends it to NetworkManager, and BindEmailCallback closes the dialog and
  * reports the outcome. Back and a successful bind both finish the host activity and pass a final
  * bind result to SdkManager.
@@ -20,13 +21,18 @@
 import com.cyleren.sdk.bean.EGUserInfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class LoginBandingEmailFragment extends BaseFragment {
 	public static String TAG = "LoginBandingEmailFragment";
@@ -53,6 +59,8 @@
 		emailAddr = (EditText) getView("eg_new_account_bind_et_email_add");
 		backBtn = (ImageButton) getView("eg_new_account_bind_email_back_btn");
 		commitBtn = (Button) getView("eg_new_account_bind_email_btn");
+		// The keyboard's action key reads "done" and submits the form, see initListeners.
+		emailAddr.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		return view;
 	}
 
@@ -79,19 +87,58 @@
 
 			@Override
 			public void onClick(View v) {
-				String email = emailAddr.getText().toString().trim();
-				// A null result means the address passed validation; only then is the request
-				// sent, otherwise the returned text is shown as a toast.
-				String errorMessage = SdkUtils.validateEmail(mActivity, email);
-				if (errorMessage == null) {
-					DialogUtil.showLoginLoading(context);
-					NetworkManager.getInstance().bindEmail(email,
-							BindEmailCallback);
-				} else {
-					DialogUtil.showToast(context, errorMessage);
-				}
+				submitEmail();
 			}
 		});
+		emailAddr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action of the soft keyboard and the enter key of a hardware
+				// keyboard both submit, exactly as the commit button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so it
+					// does not send a second request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard's done action on the email field.
+	 */
+	private void submitEmail() {
+		String email = emailAddr.getText().toString().trim();
+		// A null result means the address passed validation; only then is the request
+		// sent, otherwise the returned text is shown as a toast.
+		String errorMessage = SdkUtils.validateEmail(mActivity, email);
+		if (errorMessage == null) {
+			// The keyboard is closed so it does not cover the loading dialog; after an
+			// invalid address it stays open for the correction.
+			hideSoftKeyboard();
+			DialogUtil.showLoginLoading(context);
+			NetworkManager.getInstance().bindEmail(email,
+					BindEmailCallback);
+		} else {
+			DialogUtil.showToast(context, errorMessage);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailAddr.getWindowToken(), 0);
+		}
 	}
 
 	/**
